When a comment row is recycled for a comment that has fewer than two replies in its list, the unused reply preview keeps the text of the comment the row held before. Somebody else's reply can then appear under the wrong comment. After each bind, the two previews must hold only replies of the current comment, and a preview without a reply must be empty.

The loop over `item.dataList` only writes to a preview when an entry exists for it. Index 0 fills `binding.tvReplay1`, index 1 fills `binding.tvReplay2`, and every later index goes to `return@loop`. If the list has one entry, nothing assigns `tvReplay2`, and if it is empty, nothing assigns either view. A fresh row hides this, because its previews start with whatever the layout gives them. A recycled row does not, because a `TextView` keeps its text until something sets it again.

Take a row that last showed a comment with replies A and B and is now bound to a comment whose only reply is C. Under the present lines `tvReplay1` gets C and `tvReplay2` still holds B, which belongs to the other comment. If the new comment has an empty `dataList`, both A and B stay. With the new lines, the first case gives C and an empty second preview, and the second case gives two empty previews. A list with three entries gives the same result before and after: entries 0 and 1 are shown, and the third is ignored.

The loop is driven by the data, while the requirement is about the two views, so I turn it around: each view asks for its entry with `getOrNull`, and a missing entry arrives as null. `bindReplyText` then accepts a null bean and clears the view before it builds any span. I prefer this to blanking both views ahead of the existing loop, which would also work but would split the handling of each preview over two places and set the text twice on an ordinary row. The `when` with its skip branch also has no purpose once the two indices are written out.

I leave the visibility of the previews alone. The layout receives the comment through data binding, so it may already hide previews by itself; that still has to be checked. Setting visibility here could work against such an expression, whereas clearing the text is harmless in either case. If the layout does not hide an unused preview, it remains as a blank line, which is still better than a reply from another comment. `binding.repliedState` and the reply count come from `item.replyNum`, not from the list, so they need no change. `bindReplyText` is private, so the adapter code that creates this holder is unaffected.

A test should bind one holder twice, first with two replies and then with one, and check that `tvReplay1` shows the new reply and `tvReplay2` is empty. A second case should go from two replies to an empty list and expect both views to be empty. Going back from an empty list to two replies should fill both again, and a list of three should still show only its first two entries.

@@ -106,15 +106,10 @@
         // false, matching the two preview slots below.
         binding.repliedState = item.replyNum.toInt() > 2
         binding.replyCountText.text = getFormattedString(R.string.reply_total_count, item.replyNum)
-        // Only entries 0 and 1 fill the two preview TextViews; `return@loop` skips the remaining
-        // entries rather than stopping iteration early.
-        item.dataList.forEachIndexed loop@{ index, bean ->
-            when (index) {
-                0 -> bindReplyText(bean, binding.tvReplay1)
-                1 -> bindReplyText(bean, binding.tvReplay2)
-                else -> return@loop
-            }
-        }
+        // Only entries 0 and 1 are previewed. Both TextViews are written on every bind, even when
+        // the entry is missing, so a recycled row does not keep a reply of its previous comment.
+        bindReplyText(item.dataList.getOrNull(0), binding.tvReplay1)
+        bindReplyText(item.dataList.getOrNull(1), binding.tvReplay2)
         // Dispatches click codes: 0 selects through the tab callback, 1 expands the content, 2
         // opens the reply screen, 3 hands the like views to `bindIndicator` and 6 opens a user
         // report dialog. Every code that is not short-circuited then posts the
@@ -161,7 +156,16 @@
         return true
     }
 
-    private fun bindReplyText(bean: GameCommentResultBean, tvReplay: TextView) {
+    /**
+     * Fills one reply preview with the nickname, the optional official badge, the optional reply
+     * target and the content. A null `bean` means that the comment has no reply for this preview,
+     * and the text is cleared.
+     */
+    private fun bindReplyText(bean: GameCommentResultBean?, tvReplay: TextView) {
+        if (bean == null) {
+            tvReplay.text = ""
+            return
+        }
         val spannable = SpannableStringBuilder()
         spannable.append(bean.nickname)
         var headTagSpanStart = -1
